Multi-line text arriving from the QDraw side is turned into a Pen SDK text box that is always one line tall. The height is derived only from the font size, so a message typed over three lines gets the same box as a single word. The lower lines then fall outside the rectangle the text box is placed with. The box height should follow the number of lines in the text. Single-line text must keep exactly the size it has today, so existing drawings look the same. The fixed width stays as it is.

When a QDraw text is converted into a Pen SDK text box, `qDrawTextToSpenTextBox` decodes `fontSize` and the position, then sets a rectangle. Its right edge is `left + 350` and its bottom edge is `top + fontSize * 2.6f + 10`. The text itself is read straight from the JSON and passed to `setText`, but it plays no part in the geometry. Whatever the string contains, the box is sized for one line.

That assumption breaks as soon as the text holds line breaks. A QDraw text "Hi\nthere\nall" with a decoded font size of 20 gets a box 62 units tall. That only covers the first line; the other two lie below the rectangle's bottom edge. The box is created with `setAutoFitOption(3)`, so the Pen SDK probably refits it on some paths. Still, the rectangle passed to `setRect` is the box's initial geometry, and I should not count on a refit happening before the box is drawn or sent on.

The fix is to scale the height by the number of lines: `top + lineCount * fontSize * 2.6f + 10`. For that example, 3 * 20 * 2.6 + 10 gives 166 instead of 62. For single-line text the line count is 1, and `1 * fontSize * 2.6f` takes the same float steps as the old `fontSize * 2.6f`. So every existing one-line text keeps exactly the rectangle it gets today, 62 for a font size of 20. The padding of 10 is added once, not per line, as before. It reads as a margin around the whole box, not as line spacing.

I also considered estimating the width from the longest line. But there is no font metric here, and any per-character factor would be a guess that breaks for proportional typefaces. The task leaves the width alone, so it stays 350. Line count, by contrast, is exact: it is a property of the string, not of the font.

Counting lines needs care at the edges. Empty text still needs a box one line tall, so the count starts at 1. A trailing "\n" opens an empty line the cursor can sit on, so it counts. A "\r\n" pair must count as one break, not two. A lone "\r" is treated as a break as well, since some senders probably use it. A small private helper `countTextLines` keeps this out of the already long setter sequence. I read the text once into a local and use it for both `setText` and the count, rather than calling `getString("text")` twice.

While I'm at it, the magic numbers 350, 2.6f and 10 become named constants at the top of the class. The height formula then explains itself, and the width and the per-line factor sit in one place. The comment above the rectangle now describes a fixed width and a height that grows with the lines, with a one-line and a three-line example, so I rewrite it. Nothing else in the text box setup moves: font, colour, style, alignment and the other setters keep their values and order.

The reverse direction, `spenTextToQDrawText`, builds the QDraw text from `rLeft`, `rTop` and the text itself and never looks at a height. It needs no change, and the stroke conversions are unrelated. `qDrawToSpen` keeps its signature, so the Firebase helper that calls it behaves as before, apart from the taller boxes for multi-line text.

A test should pin the geometry for a few strings at a decoded font size of 20:
- "abc" gives a bottom of top + 62.
- "a\nb\nc" gives top + 166.
- "a\r\nb" counts two lines, not three, giving top + 114.
- "a\n" counts two lines.
- The empty string counts one.

The right edge should stay at left + 350 in every case.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class QDrawSpenTranslator {
+    // Geometry of the Pen SDK text box built from a QDraw text. The width is fixed, each line of
+    // text adds TEXT_BOX_LINE_HEIGHT_FACTOR times the decoded font size to the height, and the
+    // padding is added once for the whole box.
+    private static final float TEXT_BOX_WIDTH = 350f;
+    private static final float TEXT_BOX_LINE_HEIGHT_FACTOR = 2.6f;
+    private static final float TEXT_BOX_PADDING = 10f;
+
     public static QDrawBaseObject spenToQDraw(JSONObject jobj, Context context) throws JSONException {
         String jType = jobj.getString("type");
         if (jType.equals("SpenObjectStroke")) {
@@ -118,7 +125,8 @@
         obj.setGravity(0);
         obj.setRotation(0);
 
-        obj.setText(jobj.getString("text"));
+        String value = jobj.getString("text");
+        obj.setText(value);
         obj.setTextAlignment(0);
         obj.setTextColor(jobj.getInt("textColor"));
         obj.setTextDirection(0);
@@ -127,10 +135,12 @@
 
         float left = FirebaseHelper.intToFloat(jobj.getInt("posX"));
         float top = FirebaseHelper.intToFloat(jobj.getInt("posY"));
-        // The box width is fixed at 350, and its height follows the decoded font size. For
-        // example, a font size of 20 gives 20 * 2.6 + 10 = 62.
-        float right = left + 350;
-        float bottom = top + fontSize * 2.6f + 10;
+        // The box width is fixed at 350, and its height follows the decoded font size times the
+        // number of text lines. For example, a font size of 20 gives 20 * 2.6 + 10 = 62 for one
+        // line and 3 * 20 * 2.6 + 10 = 166 for three lines.
+        int lineCount = countTextLines(value);
+        float right = left + TEXT_BOX_WIDTH;
+        float bottom = top + lineCount * fontSize * TEXT_BOX_LINE_HEIGHT_FACTOR + TEXT_BOX_PADDING;
         obj.setRect(new RectF(left, top, right, bottom), false);
         return obj;
     }
@@ -186,5 +196,21 @@
         return obj;
     }
 
+    // Counts the lines a text box has to show. Lines are separated by "\n" or a lone "\r", a
+    // "\r\n" pair counts as one break, and a trailing break still opens an empty line. Empty text
+    // counts as one line.
+    private static int countTextLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                ++lines;
+            } else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
 
 }
